Impression tracking misses items that the user has seen. In a staggered grid, the recorded range follows the first span only, so items visible in the other spans can be left out. In every supported list, a scroll that moves just one end of the visible range records nothing, so an item that comes into view just before the list stops may never be sent. Record the range across all spans, and record it whenever either end changes. More batches per scroll, overlapping as they already can, are acceptable. A scroll that leaves the range unchanged must still record nothing.

The listener turns each scroll callback into a pair of positions, `firstVisibleItem` and `lastVisibleItem`, and compares them with the pair stored in `Tracker`. If the comparison passes, it stores the new pair and calls `Tracker.addImpression` with that range. Whatever never reaches `addImpression` is not in the tag when the list goes idle, so it is not sent. Items can be lost in two ways: the pair can be too narrow, or the comparison can reject a pair that has changed.

The narrow pair comes from the `StaggeredGridLayoutManager` branch. It fills `firstStaggeredGridItemPositions` and `lastStaggeredGridItemPositions` with one value per span, and then uses only index 0 of each array. The values of the other spans are computed and thrown away. Take two spans, where the first yields 3 and 9 and the second yields 1 and 10. The present lines produce (3, 9), although the second span has visible items at 1 and 10. The new lines produce (1, 10).

The rejected pair comes from the condition, which joins its two inequalities with `&&`. With (0, 5) stored, a scroll to (0, 6) leaves the first position equal, so nothing is recorded and the stored pair stays (0, 5). If the scroll continues to (1, 6), both ends differ and item 6 is picked up then. If the list stops at (0, 6), item 6 is never recorded for that scroll. With `||`, the move to (0, 6) stores that pair and records the range at once.

The two faults belong together. Once a staggered range is built from all spans, its ends can come from different spans and need not move in step. A strict `&&` would then reject many real changes, so widening the range alone would leave part of the problem in place. I therefore fix both, so that the stored pair describes what is visible and any change to it counts.

For the staggered range I take the smallest first position and the largest last position over the spans. Since each array exists only to supply its element 0, I drop both arrays and keep a running minimum and maximum instead. The two loops visit the same spans, so one loop can make both calls for each span. The arguments for each value of `w` stay as they are, including the swap between the first and last calls, because nothing suggests that they are wrong.

A running minimum needs care with `RecyclerView.NO_POSITION`, which is -1. If one span yields -1 and another yields 4, a plain minimum gives -1, which is not an item. So a first position counts only if it is not `NO_POSITION`, and it replaces the current value only if that value is still unset or larger. The maximum needs no such check, because -1 can never exceed the starting value. For this to work, both variables have to start at `NO_POSITION` instead of 0. The linear branch assigns both variables from the layout manager anyway, so the new starting value does not affect it.

If every span yields `NO_POSITION`, the pair is (-1, -1). The present lines would give the same pair in that case, since they would read -1 from the first span. I considered returning early there, but then the stored pair would keep the old range. A list that is emptied and refilled to that same range would then record nothing, whereas today the stored pair moves to (-1, -1) and the refill is seen as a change. I leave that path alone.

Another option is to keep `&&` while scrolling and add a final check at idle. That would produce fewer batches, but it would need the position logic in both callbacks and two different rules for what counts as a change. Using `||` keeps one rule in one place. The cost is that a slow scroll records more often, since the two ends usually change at different offsets. Batches already overlap today: moving from (0, 5) to (1, 6) sends items 1 to 5 again. Whatever consumes the batches probably tolerates more of the same, but that should be checked if volume matters.

One limit remains in staggered grids. `addImpression` takes a first and a last position, so it presumably treats everything between them as visible. With very uneven item heights, a position inside the range may already have scrolled out of its own span. A contiguous range cannot express that, and the first span's range has the same weakness today. Passing separate positions would mean changing `Tracker`, which goes beyond this problem.

The stored pair is shared by every list, and that sharing stays. It does benefit from the new condition: if one list leaves (0, 5) behind and another shows (0, 3), the second range is now recorded instead of being rejected for its equal first position. `Tracker` attaches this listener with a category and a transform, and neither is affected. The header comment and the comment above the condition both describe the old rule, so they have to change as well.

Tests should pin down a linear list going from (0, 5) to (0, 6), which must record one batch for the new range, and a repeated (0, 6), which must record none. A move at the first end only, such as (0, 6) to (1, 6), should also record. For staggered grids, the case with (3, 9) and (1, 10) should give (1, 10), and a span yielding `NO_POSITION` beside one yielding real positions should not pull the first position down to -1.

@@ -1,7 +1,8 @@
 /*
  * Collects impression batches while a list scrolls and sends them once it stops. onScrolled finds
- * the first and last visible positions. When both differ from the ones stored in Tracker's
- * companion, it has Tracker.addImpression append an ImpressionData to recyclerView.tag. At idle,
+ * the first and last visible positions, across all spans in a staggered grid. When either differs
+ * from the one stored in Tracker's companion, it has Tracker.addImpression append an
+ * ImpressionData to recyclerView.tag. At idle,
  * onScrollStateChanged sends every ImpressionData in the tag through Tracker.sendImpression under
  * this listener's category, then clears the tag. The stored positions are shared by every list and
  * are reset by Tracker.setImpressionRecyclerView.
@@ -40,40 +41,37 @@
     val mAdapter = recyclerView.adapter
     // With any other layout manager or adapter, the handler does nothing.
     if ((layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) && (mAdapter is BaseRecyclerViewAdapter<*, *> || mAdapter is BaseRecyclerView2)) {
-      var firstVisibleItem = 0
-      var lastVisibleItem = 0
+      var firstVisibleItem = RecyclerView.NO_POSITION
+      var lastVisibleItem = RecyclerView.NO_POSITION
       if (layoutManager !is LinearLayoutManager) {
-        // Positions are collected per span; the first span's value is used.
+        // The range covers every span: the smallest first position and the largest last position.
+        // A span that yields NO_POSITION is left out; if all do, both ends stay NO_POSITION.
         val mStaggeredGridLayoutManager =
           layoutManager as StaggeredGridLayoutManager
-        val firstStaggeredGridItemPositions =
-          IntArray(mStaggeredGridLayoutManager.p)
         for (i in 0 until mStaggeredGridLayoutManager.p) {
           val span = mStaggeredGridLayoutManager.q[i]
-          firstStaggeredGridItemPositions[i] = if (mStaggeredGridLayoutManager.w) {
+          val firstInSpan = if (mStaggeredGridLayoutManager.w) {
             span.e(span.a.size - 1, -1, true, false)
           } else {
             span.e(0, span.a.size, true, false)
           }
-        }
-        firstVisibleItem =
-          firstStaggeredGridItemPositions[0]
-        val lastStaggeredGridItemPositions =
-          IntArray(mStaggeredGridLayoutManager.p)
-        for (i in 0 until mStaggeredGridLayoutManager.p) {
-          val span = mStaggeredGridLayoutManager.q[i]
-          // For each value of w, this loop makes the same call as the first loop with the two
-          // argument sets swapped.
-          lastStaggeredGridItemPositions[i] = if (mStaggeredGridLayoutManager.w) {
+          // For each value of w, this is the call above with the two argument sets swapped.
+          val lastInSpan = if (mStaggeredGridLayoutManager.w) {
             span.e(0, span.a.size, true, false)
           } else {
             span.e(
               span.a.size - 1, -1, true, false
             )
           }
+          if (firstInSpan != RecyclerView.NO_POSITION &&
+            (firstVisibleItem == RecyclerView.NO_POSITION || firstInSpan < firstVisibleItem)
+          ) {
+            firstVisibleItem = firstInSpan
+          }
+          if (lastInSpan > lastVisibleItem) {
+            lastVisibleItem = lastInSpan
+          }
         }
-        lastVisibleItem =
-          lastStaggeredGridItemPositions[0]
       } else {
         val mLayoutManager =
           layoutManager as LinearLayoutManager
@@ -82,9 +80,10 @@
         lastVisibleItem =
           mLayoutManager.O0()
       }
-      // Both edges must change: after (0, 5), a scroll to (0, 6) records nothing, while a scroll
-      // to (1, 6) records a batch.
-      if (Tracker.lastFirstVisiblePosition != firstVisibleItem && Tracker.lastLastVisiblePosition != lastVisibleItem
+      // A change at either edge is enough: after (0, 5), a scroll to (0, 6) records a batch for the
+      // whole new range, so an item that appears just before the list stops is not lost. Only an
+      // unchanged range records nothing.
+      if (Tracker.lastFirstVisiblePosition != firstVisibleItem || Tracker.lastLastVisiblePosition != lastVisibleItem
       ) {
         Tracker.lastFirstVisiblePosition = firstVisibleItem
         Tracker.lastLastVisiblePosition = lastVisibleItem
